The product category screen forgets which top-level category the user picked. When the user opens a category, goes into a product list and comes back, the screen reloads and the right-hand list jumps back to the first category's sub-categories. The left list is also reset to the top. The same thing happens when the fragment is recreated, for example on rotation. The screen should keep showing the sub-categories of the category the user last picked, with that category scrolled into view. It should fall back to the first category only when nothing was picked or the picked one no longer exists.

The fragment shows two lists. The left one holds every series whose cid is "0". The right one holds the children of one left entry. When a load finishes, the LOADSUCCESS branch of the handler rebuilds both lists. It always fills the right list from defaultSeriesId, the first top-level series ever seen. Because defaultFLG is never set back to true, that id never changes. A click on a left entry fills the right list with that entry's children instead. That choice lives only in the adapter and in VISIBLEStr and selectSeriesId. Nothing records which left entry it was.

The result is easy to see with a small set of series. Take A (id "1", cid "0"), B (id "2", cid "0"), A1 (id "11", cid "1"), B1 (id "21", cid "2") and B2 (id "22", cid "2"). The default is "1". The user clicks B, so the right list shows B1 and B2, addIDList becomes ["21", "22"], and VISIBLEStr and selectSeriesId both become "2". Clicking B1, which has no children, starts the last-level product activity. When it returns with result code 2, onActivityResult clears postResults and calls loadData. LOADSUCCESS then rebuilds the right list from "1". It shows A1, addIDList becomes ["11"] and VISIBLEStr becomes "1". The static selectSeriesId is still "2", so the products were requested for B while the right list shows A's children. Besides being annoying, the screen now contradicts itself.

Recreation has the same problem. A new instance starts with defaultFLG true and an empty addIDList. Its first LOADSUCCESS shows the default again. The static selectSeriesId still points at whatever the old instance chose.

The fix is to remember the picked top-level series id in its own field, selectedParentId, and to use it when the right list is built after a load. It is written on every left click and read in LOADSUCCESS. I keep it per instance rather than static. seriesObjects is already static and shared by every instance, and a second copy of the screen for another menu should not inherit this one's choice. To survive recreation, the fragment saves the id in onSaveInstanceState under a private key and reads it back from savedInstanceState in onActivityCreated, before initView and loadData run. A Bundle string is enough because series ids are already strings everywhere here.

I considered reusing selectSeriesId as the remembered parent, since a left click already sets it. That does not work. onActivityResult with result code 1 overwrites it with the "cid" extra from the child screen, which can be a deeper series, not a left entry. A left click on an entry without children also leaves it unchanged. Its job is the paging filter for loadData, and I leave that job alone. VISIBLEStr is no better. It holds the cid of the right list's rows and keeps its old value when the clicked entry has no children, so it can name a different entry than the one last clicked.

The two places that build the right list, LOADSUCCESS and the left click handler, hold the same loop: empty addIDList, set VISIBLEFLG, walk seriesObjects, copy name and id into a fresh SeriesObject, record the first cid in VISIBLEStr and append each id to addIDList. Now that LOADSUCCESS must build the list for an arbitrary parent, I move that loop into one helper, buildRightList. It takes the parent id and returns the rows. This keeps the rule the right-click handler relies on in one place: position i of the right adapter matches addIDList.get(i). VISIBLEStr is still set only when at least one child exists. The helper compares with parentId.equals(cid), exactly as both old loops did, so a null default still fails the way it does today and no new silent path appears.

The left click handler keeps its own extra step. After the helper returns, it copies VISIBLEStr into selectSeriesId, but only when the list is not empty. That matches the old code, which assigned selectSeriesId inside the first-child branch. An entry with no children still leaves both selectSeriesId and VISIBLEStr at their old values and shows an empty right list. The one difference is that selectedParentId now names that entry, so a reload shows its empty list again instead of jumping back to the default. That is the point of the change.

In LOADSUCCESS, the remembered id is only used if it still names an entry in the freshly built leftList. A second helper, indexOfLeftEntry, returns its position or -1. It handles a null id and a null leftList so the first load needs no special case. When the id is missing or gone, the code falls back to defaultSeriesId and looks up its position too. The right list is built from whichever parent won. After the left adapter is set, left_list.setSelection(position) scrolls the chosen entry into view when the position is not negative. setSelection is plain ListView API. I do not touch the choice mode or the left adapter, whose internals I would rather not depend on, so there is no highlight, only scrolling.

With the same example after the change, the click on B sets selectedParentId to "2". After the result-code-2 reload, indexOfLeftEntry("2") returns 1. The right list is built from "2" again: B1 and B2, addIDList ["21", "22"], VISIBLEStr "2". The left list scrolls to position 1. On a first load, selectedParentId is null, so indexOfLeftEntry returns -1 and the code falls back to "1" at position 0. That gives A1, addIDList ["11"] and VISIBLEStr "1", as today.

The fallback also matters for recreation. seriesObjects is static and kept, but it might in principle hold a different set than when the id was saved. If the restored id is no longer a left entry, the screen simply behaves as before.

Other behaviour stays as it is. defaultSeriesId is still the first cid-"0" series, and defaultFLG still keeps it fixed. The RESUME, LOADFAIL and right-list branches of the handler are untouched. loadData still sends selectSeriesId and the cached product count. The right-click handler still reads addIDList by position and passes VISIBLEStr on. reset still clears only postResults and LeftAdapter. Callers only construct the fragment and call setSelectMenuObject, and neither changes. The new field, key and helpers are private.

A comment in LOADSUCCESS describes the right list as starting with the default's children, and that stops being true. I rewrite it to say that the list follows the last picked entry and falls back to the default. The comment about VISIBLEStr moves into the helper with its loop. The left click comment gains a note that the entry is remembered.

A test should pin down the three cases. A first load shows the default's children. A load after a left click on another entry with children shows that entry's children, with addIDList in row order and VISIBLEStr equal to that entry's id. A restored id that is not among the left entries falls back to the default. A fourth case checks that clicking an entry without children leaves selectSeriesId unchanged.

@@ -46,6 +46,8 @@
 	// right handler
 	private static final int RIGHTLISTSUCCESS = 3;
 	private static final int RIGHTLASTONE = 4;
+	// saved state key for the picked top-level series
+	private static final String STATE_PARENT_ID = "selectedParentId";
 	// left listview
 	private ListView left_list;
 	// right listview
@@ -79,6 +81,8 @@
 	private List<ProductObject> temProductObjects;
 	private List<SeriesObject> rightNext;
 	private List<String> returnList;
+	// id of the left entry the user picked last, null until the first pick
+	private String selectedParentId;
 	/**
 	 * Created with the no-argument constructor, so it posts to the looper of the thread that
 	 * builds the fragment. The worker thread in loadData touches the views only through these
@@ -105,38 +109,28 @@
 							leftList.add(obj);
 						}
 					}
-					// The right list starts with the default's children. addIDList is emptied and
-					// gets their ids in the same order, so a right-list position maps to a series id.
-					List<SeriesObject> defaultList = new ArrayList<SeriesObject>();
-					addIDList.removeAll(addIDList);
-					VISIBLEFLG = true;
-					for (int j = 0; j < seriesObjects.size(); j++) {
-						if (defaultSeriesId.equals(seriesObjects.get(j).getCid())) {
-							SeriesObject object = new SeriesObject();
-							object.setName(seriesObjects.get(j).getName());
-							object.setID(seriesObjects.get(j).getID());
-
-							// All of these children share one cid, the default parent id. It is
-							// kept in VISIBLEStr as the series passed on right-list clicks.
-							if (VISIBLEFLG) {
-								VISIBLEStr = seriesObjects.get(j).getCid();
-								VISIBLEFLG = false;
-							}
-
-							addIDList.add(seriesObjects.get(j).getID());
-
-							defaultList.add(object);
-						}
-
-					}
+					// The right list shows the children of the left entry the user picked last, or
+					// of the default when nothing was picked or the picked entry is no longer in
+					// the left list. buildRightList keeps addIDList in the order of its rows.
+					String parentId = defaultSeriesId;
+					int parentPosition = indexOfLeftEntry(selectedParentId);
+					if (parentPosition >= 0) {
+						parentId = selectedParentId;
+					} else {
+						parentPosition = indexOfLeftEntry(defaultSeriesId);
+					}
+					List<SeriesObject> parentList = buildRightList(parentId);
 
 					LeftAdapter = new LeftListMenuAdapter(getActivity(),
 							leftList);
 
 					left_list.setAdapter(LeftAdapter);
+					if (parentPosition >= 0) {
+						left_list.setSelection(parentPosition);
+					}
 
 					RightAdapter = new RightListMenuAdapter(getActivity(),
-							defaultList, "eee");
+							parentList, "eee");
 
 					right_list.setAdapter(RightAdapter);
 					LoadDialogUtil.cancel(alertDialog);
@@ -184,6 +178,9 @@
 		ADThemeUtil.setLayoutBg(new SDImageManager(getActivity())
 				.getBitmapFromSDCard(cSP.getBigBg()), getActivity(),
 				this.getView());
+		if (savedInstanceState != null) {
+			selectedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+		}
 		initView();
 		alertDialog = new LoadDialogUtil(getActivity()).showDialog();
 		loadData();
@@ -193,6 +190,13 @@
 	public void onStart() {
 		super.onStart();
 		Log.e("ListMenu", "!!!onStart");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked left entry so a recreated fragment opens on the same series.
+		outState.putString(STATE_PARENT_ID, selectedParentId);
 	}
 
 	/**
@@ -347,6 +351,53 @@
 		ProductListMenuActivity.selectMenuObject = selectMenuObject;
 	}
 
+	/**
+	 * Position of the top-level series with the given id in the left list, or -1 when the id is
+	 * null or no entry has it.
+	 */
+	private int indexOfLeftEntry(String seriesId) {
+		if (seriesId == null || leftList == null) {
+			return -1;
+		}
+		for (int i = 0; i < leftList.size(); i++) {
+			if (seriesId.equals(leftList.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows for the right list: the children of the given top-level series. addIDList is emptied
+	 * and gets their ids in the same order, so a right-list position maps to a series id.
+	 * VISIBLEStr becomes the parent id when at least one child exists and keeps its old value
+	 * otherwise.
+	 */
+	private List<SeriesObject> buildRightList(String parentId) {
+		List<SeriesObject> children = new ArrayList<SeriesObject>();
+		addIDList.removeAll(addIDList);
+		VISIBLEFLG = true;
+		for (int i = 0; i < seriesObjects.size(); i++) {
+			if (parentId.equals(seriesObjects.get(i).getCid())) {
+				SeriesObject object = new SeriesObject();
+				object.setName(seriesObjects.get(i).getName());
+				object.setID(seriesObjects.get(i).getID());
+
+				// All of these children share one cid, the parent id. It is kept in
+				// VISIBLEStr as the series passed on right-list clicks.
+				if (VISIBLEFLG) {
+					VISIBLEStr = seriesObjects.get(i).getCid();
+					VISIBLEFLG = false;
+				}
+
+				addIDList.add(seriesObjects.get(i).getID());
+
+				children.add(object);
+			}
+		}
+		return children;
+	}
+
 	class selectLeftItemClick implements AdapterView.OnItemClickListener { // left listview
 		// event for
 		// click
@@ -354,29 +405,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 
-			VISIBLEFLG = true;
-			// Only children of the clicked left entry go to the right list. addIDList is emptied
-			// first so its positions line up again with the new rows. If the entry has no
+			// Only children of the clicked left entry go to the right list, and the entry is
+			// remembered so reloads and a recreated fragment show it again. If the entry has no
 			// children, selectSeriesId and VISIBLEStr keep their old values.
-			rightList = new ArrayList<SeriesObject>();
-			addIDList.removeAll(addIDList);
-			for (int i = 0; i < seriesObjects.size(); i++) {
-				if (leftList.get(position).getID()
-						.equals(seriesObjects.get(i).getCid())) {
-					SeriesObject object = new SeriesObject();
-					object.setName(seriesObjects.get(i).getName());
-					object.setID(seriesObjects.get(i).getID());
-
-					if (VISIBLEFLG) {
-						VISIBLEStr = seriesObjects.get(i).getCid();
-						selectSeriesId = VISIBLEStr;
-						VISIBLEFLG = false;
-					}
-
-					addIDList.add(seriesObjects.get(i).getID());
-
-					rightList.add(object);
-				}
+			selectedParentId = leftList.get(position).getID();
+			rightList = buildRightList(selectedParentId);
+			if (!rightList.isEmpty()) {
+				selectSeriesId = VISIBLEStr;
 			}
 
 			Message msg = handler.obtainMessage();
